CongratulationRewardView only shows the right amount text if the reward type is set before the amount. When the type is set afterwards, the icon switches but the text keeps the format of the old type, so a cash reward can show a money icon beside a coin count that has not been divided by a hundred. The two setters should work in either order, and a later type change should bring the amount already given into line with the new type. Until an amount has been given, the text should stay as it is.

The view keeps a reward type code and uses it twice: once to choose the icon, and once to format the amount. The icon is chosen inside the private setRewardType, so it always follows the type. The amount is formatted inside setRewardNum, with whatever type is stored at that moment, and the number is then forgotten. The file header states the consequence openly: the type has to come first, because the text is not redone when the type changes.

That rule is easy to miss, since nothing in the signatures of the two public setters hints at it, and getting it wrong fails quietly. Take a view still on its default, RewardTypeEnum.GOLD_COIN. A caller runs setRewardNum(150) and then setRewardType(RewardTypeEnum.MONEY). Under the present lines the first call writes congratulation_coin_reward with 150, and the second call changes only the icon to icon_congratulation_money. The user sees a money icon next to a coin text carrying 150, although a money amount of 150 hundredths means 1.5.

The cause is that the view stores only half of what the text depends on. Once the number is stored beside the type, either setter can produce the text again. With the same two calls, the first still writes the coin text with 150, but the second formats the stored 150 again, passes 150 / 100f, which is 1.5, to formatFloat, and puts the result into congratulation_money_reward. The opposite order gives the same final text as it does today, because setRewardNum formats with the money type that is already stored.

I considered a single setter taking both the type and the amount. It would help new callers, but the two existing setters would keep their trap, and existing callers would have to move over to benefit. The program already holds this view in a cash-receiving dialog and in a congratulation dialog, so I prefer to make the calls they can already make safe and leave both signatures alone. Converting the text that is already displayed is no option either, because the number would have to be parsed back out of a localized string.

The state before any amount arrives needs care. The stored amount is nullable and starts as null, and a type change in that state leaves the text alone. Starting from 0 would be wrong: merely choosing a type would then write a zero reward over whatever text the layout supplies. It would also blur the difference between an amount that was never given and a real amount of 0, which should be shown and reformatted like any other. The field sits beside rewardType, above the init block, so it has its value before anything in that block can lead to a type change.

I store the raw integer exactly as it was passed, not the divided value. That keeps switching back and forth lossless: 150 shown as money and then switched to coins is 150 again. It does mean that a view reused for another reward shows the old number in the new format between the type call and the next amount call. When both calls run back to back on the main thread, that should never reach the screen, and the final text is correct.

The formatting moves into one helper that both paths share. The present chain has a coin branch and a fallback branch with identical bodies, so a money case plus an else covers the same inputs: the gold-coin code and any unknown code still give congratulation_coin_reward with the raw number. The header comment has to change as well, since it currently tells readers to respect an order that no longer matters, and the comments on the public setters should say what a type change now does.

A test should pin down that both call orders end with the same text for RewardTypeEnum.MONEY and 150, and that switching back to RewardTypeEnum.GOLD_COIN restores the coin text with 150. It should also check that setting only a type leaves the text untouched, and that an amount of 0 followed by a type change is reformatted, so that nobody later confuses zero with absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward icon and an amount text whose format depends on a reward type code. The code
  * comes from the rewardType XML attribute or from setRewardType. Both the icon choice and
- * setRewardNum branch on the stored code and fall back to the gold-coin form for any unknown code.
- * Set the type before the amount, because setRewardNum formats with whatever type is stored at
- * that moment and does not redo the text when the type changes.
+ * the amount text branch on the stored code and fall back to the gold-coin form for any unknown
+ * code. The type and the amount can be set in either order: the last amount is kept, and its text
+ * is formatted again whenever the type is set. Until an amount is given, setting the type leaves
+ * the amount text alone.
  */
 package com.yb.common.view
 
@@ -29,6 +30,12 @@
      */
     private var rewardType = RewardTypeEnum.GOLD_COIN.code
 
+    /**
+     * The last amount passed to setRewardNum, kept exactly as given so that it can be formatted
+     * again for another type. Null until an amount is given, which is not the same as 0.
+     */
+    private var rewardNum: Int? = null
+
     init {
         // Without XML attributes, no icon is set here and the highest label keeps the visibility
         // given in its layout.
@@ -53,20 +60,34 @@
         rewardType = type
         // 设置对应的图标
         binding.ivRewardIcon.setImageRes(if (rewardType == RewardTypeEnum.GOLD_COIN.code) R.drawable.icon_congratulation_coin else if (rewardType == RewardTypeEnum.MONEY.code) R.drawable.icon_congratulation_money else R.drawable.icon_congratulation_coin)
+        // 金额文案的格式取决于类型，需要同步刷新
+        refreshRewardNumText()
     }
 
-    /** 设置奖励金额/数量 */
+    /** 设置奖励金额/数量，与设置奖励类型的先后顺序无关 */
     fun setRewardNum(num: Int) {
+        rewardNum = num
+        refreshRewardNumText()
+    }
+
+    /** 按当前类型刷新金额文案，尚未设置金额时不做处理 */
+    private fun refreshRewardNumText() {
+        val num = rewardNum ?: return
+        binding.tvRewardNum.text = getRewardNumText(num)
+    }
+
+    private fun getRewardNumText(num: Int): String {
         // Money amounts are given in hundredths: 150 becomes 1.5 before formatFloat, while coin
         // counts are shown as the raw integer.
-        binding.tvRewardNum.text = if (rewardType == RewardTypeEnum.GOLD_COIN.code) context.getString(
-            R.string.congratulation_coin_reward, num
-        ) else if (rewardType == RewardTypeEnum.MONEY.code) context.getString(
-            R.string.congratulation_money_reward, (num / 100f).formatFloat()
-        ) else context.getString(R.string.congratulation_coin_reward, num)
+        return when (rewardType) {
+            RewardTypeEnum.MONEY.code -> context.getString(
+                R.string.congratulation_money_reward, (num / 100f).formatFloat()
+            )
+            else -> context.getString(R.string.congratulation_coin_reward, num)
+        }
     }
 
-    /** 设置奖励类型 */
+    /** 设置奖励类型，图标和已设置的金额文案会一并更新 */
     fun setRewardType(type: RewardTypeEnum) {
         setRewardType(type.code)
     }
